The live match page can name its broker as a full url or as a bare host name, but "host:port" without a scheme yields an address with two ports. Accept that form and use the port given, so a page can pick a port and still follow the app's ssl setting.

The broker address is assembled by gluing three pieces together: a scheme chosen by scores_broker_ssl_enabled, the host, and always a colon with scores_broker_port. Nothing looks at whether the host already carries a port. If the page names "scores.example:8883" and the port setting is 1883 with ssl off, the result is "tcp://scores.example:8883:1883", which is no usable broker address. The constructor comment offers only a full url, a host name or null, so a page that needs another port has to spell out the scheme as well and thereby bypasses the ssl setting.

I want the port setting to be a fallback, used only when the host has none. With the same input the address becomes "tcp://scores.example:8883", or "ssl://scores.example:8883" when ssl is enabled. A plain "scores.example" still gives "tcp://scores.example:1883". The alternative is a separate port argument on the constructor, but SlamTrackerWebViewFragment passes a single host string, so reading the port out of that string helps without touching the caller.

Checking merely for a colon would be too loose, because a bare IPv6 address is full of them. I require the whole string to be a name without colons, or something in square brackets, followed by a colon and digits. So "[::1]:8883" counts as having a port, while "::1", "[::1]" and "scores.example:" do not and are put together just as they are today. The host can also come from scores_broker_host, and that setting may be absent, so the check has to tolerate null and leave that result alone too. I do not judge the port's range; that is better left to the MQTT client.

Since the check runs after the setting is read, a "host:port" value in scores_broker_host works the same way, and the constructor comment should say so. A test should pin down the pair under both ssl values, the plain host name, and a bracketed address with and without a port.

@@ -61,9 +61,10 @@
      * @param cleanSession whether the broker forgets the subscriptions on disconnect
      * @param quietMode when true, only failures are logged
      * @param context the context
-     * @param host broker the page names: a full "tcp://host:port" url, a host name (the
-     *             scores_broker_port setting gives the port) or null for the scores_broker_host
-     *             setting
+     * @param host broker the page names: a full "tcp://host:port" url, a "host:port" pair (the
+     *             scores_broker_ssl_enabled setting gives the scheme), a host name (the
+     *             scores_broker_port setting gives the port as well) or null for the
+     *             scores_broker_host setting, which may also be a "host:port" pair
      * @param listener told about the connection and messages
      * @throws MqttException when the client cannot be created
      */
@@ -96,7 +97,18 @@
             host = CoreSettings.getInstance().getSetting("scores_broker_host");
         }
         String scheme = "true".equals(CoreSettings.getInstance().getSetting("scores_broker_ssl_enabled")) ? "ssl://" : "tcp://";
+        if (hasPort(host)) {
+            return scheme + host;
+        }
         return scheme + host + ":" + CoreSettings.getInstance().getSetting("scores_broker_port");
+    }
+
+    /**
+     * Whether the host ends in a port of its own; the colons of a bare IPv6 address do not count,
+     * only a port after its closing bracket does.
+     */
+    private static boolean hasPort(String host) {
+        return host != null && host.matches("(\\[.+\\]|[^:]+):\\d+");
     }
 
     @Override
